The marquee colours of this ad view can only be chosen once, when the view is built. Callers that want a different marquee look must build and inflate a whole new view. It should be possible to change the marquee style on an existing view.

Today the constructor takes `marqueeStyle` and does three things inline. It calls `setAdMarqueeViewStyle` on the found `adMarqueeView`. Style 2 then gets a single-colour pair via `setColors`, and style 3 gets a two-array gradient via `setMultiColors`. Nothing outside the constructor can reach that logic. The factory creates one instance per style, passing 2 or 3, so any switch of look means throwing the view away and inflating the layout again.

I want a public `setMarqueeStyle(int)` that holds exactly the logic the constructor runs now, and have the constructor call it. I could store the style in a field and apply it lazily when `setCloseVisible` shows the marquee. But that splits the style from the colour setup and changes when the colours are applied. Moving the existing block into one method keeps the behaviour identical and gives callers a single entry point.

The method must tolerate the layout having no `adMarqueeView`. The constructor already guards with `marqueeView != null`, so the new method returns early in that case. The constructor keeps its own null check around the hide call. Visibility stays out of the method: the constructor still hides the marquee and `setCloseVisible` still shows it, so calling the method never pops the marquee into view early. A style other than 2 or 3 only passes through `setAdMarqueeViewStyle`, as it does today. It does not reset colours a previous style set, so any reset probably has to come from the marquee view itself. I keep that as it is rather than inventing default colours.

For example, constructing with style 2 still sets the style and the 0xFFFFCC00 pair, and the marquee stays hidden. Under the current lines, a later switch to style 3 is impossible. Under the new lines, `setMarqueeStyle(3)` on that instance applies style 3 and the two `setMultiColors` arrays in place. A test should check that both constructor paths still produce the same style and colour calls. It should also check that calling the method on a layout without the marquee does nothing and does not throw.

@@ -20,12 +20,7 @@
         super(context, rootView);
         marqueeView = this.bannerRoot.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
-            if (marqueeStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (marqueeStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
-            }
+            setMarqueeStyle(marqueeStyle);
             ViewUtils2.hideView(marqueeView);
         }
     }
@@ -173,4 +168,17 @@
         }
     }
 
+    public void setMarqueeStyle(int marqueeStyle) {
+        if (marqueeView == null) {
+            return;
+        }
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(marqueeStyle);
+        if (marqueeStyle == 2) {
+            adMarqueeView.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+        } else if (marqueeStyle == 3) {
+            adMarqueeView.setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
+        }
+    }
+
 }
